The tree picker's search treats the typed text as one literal phrase, so a trailing space or words in another order hide matching entries. Users should find an entry by typing its words in any order, including words from its row label. Whitespace-only text should show everything.

Today `onQueryTextChange` compares the raw `newText` with `binding.label.text` and, if that fails, with the text of each radio button. Both are plain substring checks that ignore case, so spaces and word order must match exactly. The label and the button are also tested separately, so a query can never combine a root's name with one of its children.

Take a row labelled "Fruit" with buttons "Red apple" and "Pear". The query "apple red" hides the row, because neither the label nor any button contains that phrase, and "fruit pear" fails for the same reason. With the query split into words, "apple red" shows the row with only "Red apple", and "fruit pear" shows it with only "Pear". Two spaces go through `reset()` and then still hide the row, although the comment there says blank text is contained in every label. With no words to look for, that row now stays visible with all its buttons.

Trimming the text would only cure the stray spaces. Requiring all words in the label or all in one button would still miss "fruit pear". So for each row I collect the words its label lacks. If none are missing, the row shows in full, as it does on a label match today. Otherwise a button must contain every missing word. A single-word query gives the same result as before, and any phrase that matches now still matches, since its words are all present.

A null `newText` currently becomes the string "null" in the label check; treating it as empty shows all rows. The button branch then only runs when a word is missing, so its null check on `newText` has no purpose and can go. Tests should pin down reordered words, a query that mixes label and button, a trailing space, whitespace-only text, and a query where one word matches nowhere, which must still hide the row.

@@ -174,6 +174,7 @@
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
+        val words = newText.orEmpty().split(Regex("\\s+")).filter { it.isNotBlank() }
         rows.forEach {
             it.value.apply {
                 // Non-blank text filters the children of a row that is not collapsed. Blank text
@@ -184,9 +185,10 @@
                 else if (newText.isNullOrBlank()) {
                     reset()
                 }
-                // The label match ignores case, and blank text is contained in every label, so all
-                // rows show.
-                binding.rowView.visibility = if (binding.label.text.contains(newText.toString(), true)) View.VISIBLE
+                // The match ignores case and word order. Words that the label lacks must all occur
+                // in a button's text. Blank text has no words, so all rows show.
+                val missingWords = words.filterNot { word -> binding.label.text.contains(word, true) }
+                binding.rowView.visibility = if (missingWords.isEmpty()) View.VISIBLE
                 else View.GONE
                 if (binding.rowView.visibility == View.VISIBLE) {
                     binding.radioGroup.children.forEach { viewChild ->
@@ -199,14 +201,12 @@
                     // while "Def" stays hidden.
                     binding.radioGroup.children.forEach { viewChild ->
                         (viewChild as RadioButton).apply {
-                            newText?.let {
-                                visibility = if (text.contains(newText, true)) {
-                                    binding.rowView.visibility = View.VISIBLE
-                                    View.VISIBLE
-                                }
-                                else {
-                                    View.GONE
-                                }
+                            visibility = if (missingWords.all { word -> text.contains(word, true) }) {
+                                binding.rowView.visibility = View.VISIBLE
+                                View.VISIBLE
+                            }
+                            else {
+                                View.GONE
                             }
                         }
                     }
